Search hits carry both a current price and a previous price, but nothing tells whether an item is actually on sale or by how much. Every screen that wants a "sale" badge or a percentage would have to repeat the null checks and the arithmetic itself. The search item should answer both questions directly: whether it is discounted, and the discount as a rounded whole percentage.

The model stores `price` and `previousPrice` as nullable `Double` values and exposes them only through plain getters such as `getPrice`. Game hits are built with both prices taken from the game, while figure hits pass null for both. Whether a hit is discounted therefore depends on two nullable boxed values, and today the class offers no way to ask. Callers have to unbox and compare both values themselves, guarding against nulls each time.

I want two derived read-only accessors next to the price getter. `isDiscounted()` is true only when both prices are present and the current price is strictly below the previous one. `getDiscountPercent()` returns the reduction as a whole percentage of the previous price, rounded with `Math.round`, and null when there is no discount. I return a nullable `Integer` rather than 0 so that "no discount" stays distinct from a discount that rounds to zero. That also matches how the class already uses null for "unknown" in its other optional fields. I keep these as computed accessors, not new fields, so the constructor, `equals`, `hashCode` and `toString` keep covering the same eight stored fields. The mappers that build hits need no change. I also extend the class comment to say the discount values are derived and not stored, so nobody expects them to take part in equality.

Now the edge cases. If either price is null, the comparison is never evaluated and the item is not discounted. A NaN price makes `<` false, so it counts as not discounted. Equal prices are not a discount because the test is strict. A previous price of zero or below would make the percentage meaningless or divide by zero, so `getDiscountPercent` returns null in that case even when `isDiscounted` is true. That can only happen with a negative current price. A price that rose above the previous one is simply not discounted, so no negative percentages come out. `Math.round` returns a `long`, and casting to `int` is safe because a valid result lies between 0 and 100.

Two examples. With price 39.99 and previous price 59.99, the code today can only hand back the two raw values. With the new accessors, `isDiscounted()` is true and `getDiscountPercent()` gives 20 × 100 / 59.99 ≈ 33.34, rounded to 33. With price 0.0 and previous price 20.0 the result is 100. A figure hit with both prices null gives false and null. A game at 10.0 with previous price 10.0 also gives false and null.

A test should pin down each of these cases: both prices null, only one present, equal prices, a normal discount with its rounded value, a free item at 100, and a price increase. It should also check that two hits differing in nothing else remain equal, which confirms the derived values stay out of equality.

@@ -2,7 +2,8 @@
  * Immutable value holding one search hit: type, name and id are required non-null, while shop,
  * price, previous price, image and available date may be null. equals, hashCode and toString cover
  * all eight fields in the same order, so two items are equal exactly when every field matches,
- * with null matching null.
+ * with null matching null. Whether the item is discounted, and by what percentage, is derived from
+ * price and previous price on request; it is not stored and takes no part in equality.
  */
 package app.search2;
 
@@ -57,6 +58,26 @@
 
   public final Double getPrice() {
     return price;
+  }
+
+  /*
+   * True when both prices are known and the current price is strictly below the previous one.
+   * Null prices and NaN values never count as a discount.
+   */
+  public final boolean isDiscounted() {
+    return price != null && previousPrice != null && price < previousPrice;
+  }
+
+  /*
+   * The reduction as a whole percentage of the previous price, rounded to the nearest integer, or
+   * null when the item is not discounted or the previous price is not positive. Example: price 39.99
+   * with previous price 59.99 gives 33.
+   */
+  public final Integer getDiscountPercent() {
+    if(!isDiscounted() || previousPrice <= 0) {
+      return null;
+    }
+    return (int) Math.round((previousPrice - price) * 100 / previousPrice);
   }
 
   public final String getShop() {
